The profile test only covers one path: a full edit where a new camera avatar is uploaded and the name and password change together. Nothing checks what happens when a user saves only a new name and takes no photo. In that case the avatar and password the user already has must survive the save, and the drawer and the open list of my reports must show the new name. A regression there would wipe users' avatars without any test noticing. The suite should cover this name-only save as its own case.

Today `editProfile` is the only case in the class. It logs in the seed user and opens `SuiShouPaiMainActivity`. It clicks `menu_1` in the drawer to build `SuiShouPaiWoDeJuBaoActivity` from the started intent, then unwraps the `HeaderViewListAdapter` and waits for four rows. Next it clicks the drawer avatar to build `PersonalCenter`, runs three failing camera rounds and one successful one, and fills name, password and confirmation before pressing `btn_regist_regist`. After `isFinishing` it checks the stored image name against the 32-hex-plus-`.jpg` pattern, the stored password, the drawer nickname, the drawer's disk-cache file, and a loop over the four rows.

Every assertion about the avatar in that case is about a freshly uploaded one. The save path where `PersonalCenter` has no new picture is never exercised. That is the path a user takes most often when they only fix a typo in their name. If the save sent an empty or stale avatar name in that case, the stored image and each share's `HeadPortrait` would change, and no test would catch it. That is the gap I want to close.

The new case has to do most of what `editProfile` does. It needs the same drawer click to open my reports, the same wait for four rows, the same drawer click into `PersonalCenter`, the same three text fields and save button, and the same per-row loop over nickname and `HeadPortrait`. Copying those lines into a second test method would double the fragile intent plumbing and the adapter unwrapping. So I move each step into a small private static helper and call the helpers from both cases. `openMyReports` clicks `menu_1`, builds the report list from the next started intent, unwraps the adapter and waits until `getCount()` is 4. `openPersonalCenter` clicks the drawer avatar and builds `PersonalCenter` the same way. `saveProfile` fills name, password and confirmation, clicks save and waits for `isFinishing`. `assertMyReports` runs the existing loop with the name and image as arguments.

The two opening helpers find the drawer through `main.findViewById(R.id.drawer_layout_menu)` themselves, so they only need the main activity. `editProfile` still keeps its own `drawer` variable for the nickname and disk-cache checks. The comments that explain each step move with the code: the one about the intent from `menu_1`, the one about unwrapping the header adapter, the one about `isFinishing` marking the end of the save, and the one about skipping row 0 in the `HeadPortrait` check. I keep them with the helpers so they stay true.

`editProfile` must lose nothing. It still builds the activities in the same order from the same clicks and waits for four rows before opening `PersonalCenter`. It still runs the same three failing rounds and the one passing round, and still saves "张三丰" with "abc123" in both password fields. The pattern match, the password check, the drawer nickname, the disk-cache wait, the second wait for four rows and the loop over rows 0 to 3 all remain. The loop checks the name on every row and the image on rows 1 to 3.

The new case, `editNameKeepsAvatar`, starts the server and logs in the seed user the same way, then opens main and my reports. Before it opens `PersonalCenter`, it reads the current values through `LoadingUtil.getUserImage` and `LoadingUtil.getUserPasswd`. It runs no camera round and saves "李四". It fills both password fields with the password it just read, since `PersonalCenter` probably validates those fields and may require them to match. Reusing the current password keeps this case about the name alone. It then asserts that the stored image and password equal the values read before the save, that the drawer nickname reads "李四", and, after waiting for four rows, that every row carries "李四" and rows 1 to 3 carry the old image name.

An example with a concrete seed: if the seed user's stored image is some name X and the password is P, the present lines never test what a name-only save leaves behind. Under the new case, after saving "李四" with P, `getUserImage` must still return X, `getUserPasswd` must still return P, and `((ShareListResponse) rows.getItem(i)).HeadPortrait` must be X for i equal to 1, 2 and 3. For `editProfile` nothing changes: after its uploads the stored name still has to match `[0-9a-f]{32}\.jpg`, and the rows must carry that same name.

I considered two other shapes and rejected both. One is to extend `editProfile` with a second save after the first. But `PersonalCenter` is already finishing at that point, so the test would have to reopen it from the drawer. A failure in the name-only path would then hide behind the upload path, or the reverse. The other is a boolean option on one shared test body. That would tangle the three failing camera rounds with a path that has no camera round at all. Two test methods over shared helpers keep each failure pointing at one behaviour.

There are edge cases. The new test does not assume the seed user's image matches the hex pattern, because a seeded avatar may be named differently. It only demands that the value is the same before and after, so it holds whatever the seed stores. If the seed user had no stored image, both sides would probably be null or empty and the equality would still express the right rule. Lists keep the four-row wait after the save, as `editProfile` already does, so both cases read the list in the same way. The new case starts its own server and login, so it does not depend on the order in which the runner picks the two methods.

The header comment of the class describes only the avatar flow, so I add a sentence naming the second case. That keeps it true.

What the new test pins down is this: a save without a new photo keeps the stored avatar and password unchanged, and still spreads the new name to the drawer and to the report list that is already open.

@@ -4,7 +4,8 @@
  * uploads fail before one succeeds, and saves a new name and password. It then checks that the
  * stored login data, the drawer and the still-open report list all pick up the changes. Each
  * activity is built from the intent the previous screen started, so every step depends on the
- * click before it.
+ * click before it. A second case saves only a new name, without a camera round, and checks that the
+ * avatar and password the seed user already had survive the save.
  */
 package com.dorsaza.zjkssp.activity;
 
@@ -48,19 +49,8 @@
 
         SuiShouPaiMainActivity main = Robolectric.buildActivity(SuiShouPaiMainActivity.class).setup().get();
         View drawer = main.findViewById(R.id.drawer_layout_menu);
-        // The intent started by menu_1 is used to build the report list, keeping the flow as on a
-        // device.
-        drawer.findViewById(R.id.menu_1).performClick();
-        SuiShouPaiWoDeJuBaoActivity mine = Robolectric.buildActivity(SuiShouPaiWoDeJuBaoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Unwrapping the HeaderViewListAdapter gives the rows without the ListView's own header
-        // and footer views. Four rows means the header row plus the seed user's three shares.
-        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) mine.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
-        TestSupport.waitUntil(() -> rows.getCount() == 4);
-        // While logged in, the drawer avatar leads to PersonalCenter.
-        drawer.findViewById(R.id.public_flat_adpter_user_image).performClick();
-        PersonalCenter center = Robolectric.buildActivity(PersonalCenter.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListAdapter rows = openMyReports(main);
+        PersonalCenter center = openPersonalCenter(main);
 
         // no camera picture (decoded to null, as on a device), a dropped connection, a server error: 上传失败 each time
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -75,13 +65,7 @@
         StubServer.reset();
         TestSupport.takeAvatarPhoto(center, avatar, 40, 40);
 
-        ((EditText) center.findViewById(R.id.et_regist_name)).setText("张三丰");
-        ((EditText) center.findViewById(R.id.et_regist_password)).setText("abc123");
-        ((EditText) center.findViewById(R.id.et_regist_passwordconfirm)).setText("abc123");
-        center.findViewById(R.id.btn_regist_regist).performClick();
-        // Saving finishes PersonalCenter once the server answers, so isFinishing marks the end of
-        // the save.
-        TestSupport.waitUntil(center::isFinishing);
+        saveProfile(center, "张三丰", "abc123");
 
         String image = LoadingUtil.getUserImage(main);
         // The stored avatar name must be 32 lowercase hex characters plus .jpg.
@@ -95,11 +79,73 @@
         TestSupport.waitUntil(drawerImage::exists);
         // my reports reload: the header and the three rows show the new name and avatar
         TestSupport.waitUntil(() -> rows.getCount() == 4);
+        assertMyReports(rows, "张三丰", image);
+    }
+
+    /** A new name alone keeps the stored avatar and password; the drawer and the list show the name. */
+    @Test
+    public void editNameKeepsAvatar() throws Exception {
+        TestSupport.startServer();
+        TestSupport.loginSeedUser();
+
+        SuiShouPaiMainActivity main = Robolectric.buildActivity(SuiShouPaiMainActivity.class).setup().get();
+        View drawer = main.findViewById(R.id.drawer_layout_menu);
+        ListAdapter rows = openMyReports(main);
+        String image = LoadingUtil.getUserImage(main);
+        String password = LoadingUtil.getUserPasswd(main);
+        PersonalCenter center = openPersonalCenter(main);
+
+        // No camera round: the save must carry the avatar the seed user already has, and the
+        // current password is entered again so that only the name changes.
+        saveProfile(center, "李四", password);
+
+        assertEquals(image, LoadingUtil.getUserImage(main));
+        assertEquals(password, LoadingUtil.getUserPasswd(main));
+        assertEquals("李四", ((TextView) drawer.findViewById(R.id.public_flat_adpter_nicheng)).getText().toString());
+        // my reports reload: the header and the three rows show the new name and the old avatar
+        TestSupport.waitUntil(() -> rows.getCount() == 4);
+        assertMyReports(rows, "李四", image);
+    }
+
+    /** Opens my reports from the drawer and waits for the header row and the three shares. */
+    private static ListAdapter openMyReports(SuiShouPaiMainActivity main) throws Exception {
+        // The intent started by menu_1 is used to build the report list, keeping the flow as on a
+        // device.
+        main.findViewById(R.id.drawer_layout_menu).findViewById(R.id.menu_1).performClick();
+        SuiShouPaiWoDeJuBaoActivity mine = Robolectric.buildActivity(SuiShouPaiWoDeJuBaoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Unwrapping the HeaderViewListAdapter gives the rows without the ListView's own header
+        // and footer views. Four rows means the header row plus the seed user's three shares.
+        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) mine.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
+        TestSupport.waitUntil(() -> rows.getCount() == 4);
+        return rows;
+    }
+
+    /** While logged in, the drawer avatar leads to PersonalCenter. */
+    private static PersonalCenter openPersonalCenter(SuiShouPaiMainActivity main) {
+        main.findViewById(R.id.drawer_layout_menu).findViewById(R.id.public_flat_adpter_user_image).performClick();
+        return Robolectric.buildActivity(PersonalCenter.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the name and both password fields and saves. */
+    private static void saveProfile(PersonalCenter center, String name, String password) throws Exception {
+        ((EditText) center.findViewById(R.id.et_regist_name)).setText(name);
+        ((EditText) center.findViewById(R.id.et_regist_password)).setText(password);
+        ((EditText) center.findViewById(R.id.et_regist_passwordconfirm)).setText(password);
+        center.findViewById(R.id.btn_regist_regist).performClick();
+        // Saving finishes PersonalCenter once the server answers, so isFinishing marks the end of
+        // the save.
+        TestSupport.waitUntil(center::isFinishing);
+    }
+
+    /** Every row shows the name; the shares also carry the avatar name. */
+    private static void assertMyReports(ListAdapter rows, String name, String image) {
         // The HeadPortrait check skips row 0, the header row. Rows 1 to 3 are the shares and must
-        // all carry the new avatar name.
+        // all carry the given avatar name.
         for (int i = 0; i < 4; i++) {
             View row = rows.getView(i, null, null);
-            assertEquals("张三丰", ((TextView) row.findViewById(R.id.public_flat_adpter_nicheng)).getText().toString());
+            assertEquals(name, ((TextView) row.findViewById(R.id.public_flat_adpter_nicheng)).getText().toString());
             if (i > 0) {
                 assertEquals(image, ((ShareListResponse) rows.getItem(i)).HeadPortrait);
             }
